The combo box tag cannot render a plain list of values or a map without extra setup. Once `collection` is set, `keyProperty` is required, and leaving it out fails with a bare NullPointerException while the first element is read. Pages that only need a list of codes, or a code-to-name map, therefore have to wrap every element in a bean first.

When `keyProperty` is left out, each element should produce a sensible item on its own:
- a map entry supplies its key and value;
- any other element serves as its own key.

Pages that already set `keyProperty` must render exactly as they do today.

Today `doStartTag` walks the collection and, for every element, calls `keyProperty.startsWith(Constants.SYMBOL)` before anything else. The comment above that call says outright that `keyProperty` must be set once `collection` is. Nothing enforces that with a message, though. A page that sets `collection` but omits `keyProperty` dereferences a null field on the first element and throws a NullPointerException out of the tag. An empty collection escapes only because the loop body never runs.

That requirement is heavier than the tag needs. The most common inputs for a combo are a list of strings such as status codes, or a map from code to display name. For a list of strings there is no property to name: the element is the value. For a map there is an obvious key and an obvious label, and the page author still has to find a property path that reaches them.

The iterator comes from `RequestUtils.getIterator`. That helper probably hands back the map's entry set when the collection is a Map, as the usual tag-library utilities do. The elements the loop sees for a map are then `Map.Entry` objects, and the tag can recognise them with an `instanceof` test.

The plan is to make `keyProperty` optional and decide the key from the element when it is absent:
- For a `Map.Entry`, the key is `getKey()`.
- For anything else, the key is the element itself, which later goes through `toString()` exactly as a property value does now.

The label follows the same idea when `labelProperty` is absent. Today the label falls back to the key. For a map entry read without `keyProperty`, the natural label is `getValue()`. In every other case the label keeps falling back to the key.

The entry special case applies only when `keyProperty` is also unset. A page that sets `keyProperty` today and iterates a map with no `labelProperty` keeps getting label equal to key. So every page that renders correctly now keeps its exact output.

While reworking this, the repetition in the loop matters. The same "leading `Constants.SYMBOL` means ognl on the rest of the text, otherwise prop" branch appears three times there and once more in `getValueByProperty`. Adding the fallbacks inside those branches would make the loop body harder to follow still. I would rather pull the accessor choice into one private helper, `readProperty(bean, property)`, and put the fallback rules in two more helpers, `resolveKey` and `resolveLabel`.

The loop body then reads as a sequence:
- resolve the key and blank it if null;
- resolve the label;
- resolve help;
- blank null label and help.

The blanking and fallback order is the same as now. `getValueByProperty` uses the same accessor helper, so its documented behaviour is unchanged: ognl when the property starts with the symbol, prop otherwise, and null becomes an empty string.

I considered throwing a clear `JspException` for a missing `keyProperty` instead of supporting the case. That would give a better error, but it keeps forcing authors to wrap plain values, and the tag already has a fallback chain for label and help that this simply extends one step further up.

I also considered having a missing `keyProperty` mean "use `toString()` as label and key" for map entries too. That would render an entry as "k=v", which is never what a page wants.

The accessor helper is declared as throwing `JspException`. The existing calls to `getObjectByKey` sit only in methods that already throw `JspException`, so whatever it declares compiles there. Declaring the same on the helpers keeps them valid without assuming more about that API.

`readProperty` is static, since it depends only on its arguments. `resolveKey` and `resolveLabel` read the tag's fields and stay instance methods.

Edge cases:
- **Null entry key.** A map entry with a null key becomes "" through the existing null check on `key`, and its label becomes whatever the value is.
- **Null entry value.** The label stays null until the later check. Help falls back to that null label before the checks run, so both label and help end up empty, exactly as the existing comment describes for a null label.
- **Null element.** A null element in a list without `keyProperty` gives a null key, hence "" for key, label and help. That yields an empty item rather than an exception.
- **Properties on entries.** When `labelProperty` or `helpProperty` is set without `keyProperty`, those properties are read from the element as usual, entries included. Only the unset parts use the defaults.

Other places have to follow. The class header, which describes `doStartTag`, should say how each element becomes an item. The field declarations for the three properties get short doc comments stating the defaults. The getter and setter docs for the key, label and help properties should say the properties are optional and what happens when they are left out.

The comment in the loop that says `keyProperty` "must be set" becomes false and is replaced. The comment on the help fallback chain stays, because that behaviour is unchanged.

Example 1, a list of strings with no `keyProperty`:
- Input: `name` is `status`, and the request attribute named by `collection` holds the list "A", "B".
- Today: the first iteration throws a NullPointerException and nothing is written, since output is still buffered.
- After the change: the script reads `status.add(new ComboBoxItem('A','A','A'),new ComboBoxItem('B','B','B'));` followed by a line break, then the closing script line from `doEndTag`.

Example 2, a map with no `keyProperty`:
- Input: `name` is `city`, and the collection is a map from "01" to "O'Hare".
- Today: the same NullPointerException.
- After the change: `city.add(new ComboBoxItem('O\u0027Hare','01','O\u0027Hare'));`.
- The label and help come from the entry value, the key from the entry key, and the quote is escaped by `jsString` as before.

Example 3, existing usage:
- Input: the same map with `keyProperty` set to `key` and no `labelProperty`.
- Both before and after: label equals the key read through prop, so output is identical.

Tests should pin down several cases:
- A list of strings without `keyProperty` produces one item per element with label, key and help all equal.
- A map without `keyProperty` produces label and help from the value and key from the key.
- A map with `keyProperty` and no `labelProperty` still uses the key as label.
- A null map value yields empty label and help.
- `labelProperty` with a leading symbol still goes through ognl.
- `getValueByProperty` keeps returning "" for a null property value and still throws when the bean is missing.

@@ -1,13 +1,17 @@
 /*
  * Renders a ComboBox across the tag's start and end, so that nested option tags can add items in
  * between. doStartTag opens a script element, declares a global variable named after the tag
- * holding a new ComboBox, and adds the collection's items in one add call. It then publishes the
+ * holding a new ComboBox, and adds the collection's items in one add call. Each element yields
+ * one item: keyProperty, labelProperty and helpProperty read it when they are set, and without
+ * keyProperty a map entry supplies its key and value while any other element is its own key.
+ * It then publishes the
  * name under Constants.SELECT_KEY and includes the body. doEndTag sets the starting value, closes
  * the script and removes the attribute, so the two calls must pair.
  */
 package net.privatra.web.taglib.widgets;
 
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 
@@ -43,8 +47,20 @@
     private String collection = null;
     private String width = "110";
     private String height = "";
+    /**
+     * Property read from each element for the item label. When unset the label falls back to the
+     * key, or to the entry value for a map entry read without keyProperty.
+     */
     private String labelProperty = null;
+    /**
+     * Property read from each element for the item key. When unset a map entry gives its key and
+     * any other element is used itself.
+     */
     private String keyProperty = null;
+    /**
+     * Property read from each element for the item help. When unset the help falls back to the
+     * label.
+     */
     private String helpProperty = null;
     /**
      * Written unquoted into the constructor call, so it must be a script expression such as true
@@ -111,35 +127,21 @@
             boolean first = true;
             while (collIterator.hasNext()) {
                 Object bean = collIterator.next();
-                Object key = null;
-                Object label = null;
-                Object help = null;
-                // keyProperty must be set once collection is. A leading Constants.SYMBOL picks the
-                // ognl accessor on the rest of the text; otherwise prop is used.
-                if (keyProperty.startsWith(Constants.SYMBOL)) {
-                    key = PropertyUtilFactory.getInstance("ognl").getObjectByKey(bean, keyProperty.substring(1));
-                } else {
-                    key = PropertyUtilFactory.getInstance("prop").getObjectByKey(bean, keyProperty);
-                }
+                // keyProperty is optional: when it is set a leading Constants.SYMBOL picks the
+                // ognl accessor on the rest of the text and prop is used otherwise; when it is
+                // unset a map entry gives its key and any other element is its own key.
+                Object key = resolveKey(bean);
                 if (key == null)
                     key = "";
-                if (this.labelProperty != null) {
-                    if (labelProperty.startsWith(Constants.SYMBOL)) {
-                        label = PropertyUtilFactory.getInstance("ognl").getObjectByKey(bean, labelProperty.substring(1));
-                    } else {
-                        label = PropertyUtilFactory.getInstance("prop").getObjectByKey(bean, labelProperty);
-                    }
-                } else
-                    label = key;
+                // Without labelProperty the label falls back to the key, except that a map entry
+                // read without keyProperty gives its value.
+                Object label = resolveLabel(bean, key);
                 // Help falls back to the label, which itself falls back to the key. The null
                 // checks below run after these fallbacks, so a null label leaves both label and
                 // help empty.
+                Object help = null;
                 if (this.helpProperty != null) {
-                    if (helpProperty.startsWith(Constants.SYMBOL)) {
-                        help = PropertyUtilFactory.getInstance("ognl").getObjectByKey(bean, helpProperty.substring(1));
-                    } else {
-                        help = PropertyUtilFactory.getInstance("prop").getObjectByKey(bean, helpProperty);
-                    }
+                    help = readProperty(bean, helpProperty);
                 } else
                     help = label;
                 if (label == null)
@@ -194,6 +196,43 @@
     }
 
     /**
+     * Reads property from bean through the ognl accessor, on the text after the symbol, when the
+     * property starts with Constants.SYMBOL, and through prop otherwise.
+     */
+    private static Object readProperty(Object bean, String property) throws JspException {
+        if (property.startsWith(Constants.SYMBOL)) {
+            return PropertyUtilFactory.getInstance("ognl").getObjectByKey(bean, property.substring(1));
+        }
+        return PropertyUtilFactory.getInstance("prop").getObjectByKey(bean, property);
+    }
+
+    /**
+     * Gives the item key for one collection element. keyProperty is read when it is set;
+     * otherwise a map entry gives its key and any other element is returned as it is. The result
+     * may be null.
+     */
+    private Object resolveKey(Object bean) throws JspException {
+        if (this.keyProperty != null)
+            return readProperty(bean, keyProperty);
+        if (bean instanceof Map.Entry)
+            return ((Map.Entry) bean).getKey();
+        return bean;
+    }
+
+    /**
+     * Gives the item label for one collection element. labelProperty is read when it is set;
+     * otherwise a map entry read without keyProperty gives its value, and everything else falls
+     * back to the already resolved key. The result may be null.
+     */
+    private Object resolveLabel(Object bean, Object key) throws JspException {
+        if (this.labelProperty != null)
+            return readProperty(bean, labelProperty);
+        if (this.keyProperty == null && bean instanceof Map.Entry)
+            return ((Map.Entry) bean).getValue();
+        return key;
+    }
+
+    /**
      * Resolves beanName in the page context and fails with a logged JspException when it is
      * absent. It reads property through the ognl accessor when the property starts with
      * Constants.SYMBOL, and through prop otherwise. A null result becomes an empty string.
@@ -206,12 +245,7 @@
             log.error("beanName.notfound:" + exception.toString());
             throw exception;
         }
-        Object value = null;
-        if ((this.getProperty()).startsWith(Constants.SYMBOL)) {
-            value = PropertyUtilFactory.getInstance("ognl").getObjectByKey(bean, this.getProperty().substring(1));
-        } else {
-            value = PropertyUtilFactory.getInstance("prop").getObjectByKey(bean, this.getProperty());
-        }
+        Object value = readProperty(bean, this.getProperty());
         if (value == null)
             value = "";
         return value;
@@ -259,7 +293,7 @@
     }
 
     /**
-     * @return key属性
+     * @return key属性; null when each element, or a map entry's key, serves as the key
      */
     public String getKeyProperty() {
         return keyProperty;
@@ -282,7 +316,8 @@
 
     /**
      * @param string
-     *            key属性名称
+     *            key属性名称; optional, when unset a map entry gives its key and any other
+     *            element is its own key
      */
     public void setKeyProperty(String string) {
         keyProperty = string;
@@ -290,7 +325,8 @@
 
     /**
      * @param string
-     *            label属性名称
+     *            label属性名称; optional, when unset the label falls back to the key, or to
+     *            the entry value for a map entry read without keyProperty
      */
     public void setLabelProperty(String string) {
         labelProperty = string;
@@ -320,7 +356,8 @@
 
     /**
      * @param helpProperty
-     *            The helpProperty to set.
+     *            The helpProperty to set; optional, when unset the help falls back to the
+     *            label.
      */
     public void setHelpProperty(String helpProperty) {
         this.helpProperty = helpProperty;
